On the event agreement screen, Next closes the screen straight after asking for the join-info editor, whether or not the editor opens. If the request is interrupted on the way, or no destination is found, the user loses the screen and the three boxes they ticked, with nothing in its place. The agreement screen should close only once the editor has really started, and otherwise stay usable so that Next can be tried again. Tapping Next repeatedly while a request is pending should not open several editors. The required-items message and the handling of a missing xfcId stay as they are.

The fault sits in the action behind Next. When the three boxes are checked and xfcId is not -1, the code builds a postcard for /forum/xfcEditJoinInfo, calls navigation() with no arguments, and calls finish() on the next line. Nothing connects the two calls. The first is a request to the router and the second assumes that the request has succeeded.

That assumption is weak because of how ARouter works. Interceptors run on a worker thread, so navigation() can return before anyone has decided whether the editor may open. An interceptor can refuse, for instance because some condition on the account is not met, and the router then drops the request. The same holds when no route matches the path: the call returns normally and no screen starts. I have not checked which interceptors the application registers, but this screen should not depend on there being none.

Take xfcId 5 with all three boxes checked and an interceptor that refuses. Under the present lines the postcard goes out, finish() runs at once, and the refusal arrives when the agreement screen is already closing. The user lands on whatever was underneath and has to open the agreement and tick everything again. With the new lines the refusal reaches onInterrupt, finish() is never called, the boxes keep their state, and Next can be tapped again.

With the same input and no refusal, the outcome matches today. The router starts the editor with xfcId 5, reports the arrival, and the agreement screen finishes, so Back from the editor still does not lead to the agreement. Only the moment of closing moves, from right after the request to right after the start.

The router already offers the signal I need. navigation has an overload that takes a callback, and NavCallback requires only onArrival while leaving onLost and onInterrupt open to override. Calling finish() from onArrival ties the closing to the one event that justifies it. Testing the return value of navigation() would not do, since for an activity it is null both when the start succeeds and when the request is dropped. Delaying finish() by some fixed time would only be a guess at how long the interceptors take.

For the context argument I pass null. The call without arguments does the same internally, so the router falls back to its own context and the editor is launched as it is today. Passing the activity would be tidy, but it would change the launch flags the router picks, and nothing in this problem asks for that.

Supplying a callback has a side effect that is easy to miss. Without one, the router hands an unmatched path to the application's DegradeService if one is registered. With one, it calls onLost and leaves it there. If I ignored that, an application-wide fallback page would silently stop working for this request. So onLost looks the service up and forwards the postcard to it, with a safe call because there may be no such service. The screen stays open behind whatever the fallback shows, which fits the aim.

Waiting for the arrival opens a new gap. Today finish() follows the tap immediately, so there is little time for a second one. Once the screen stays up while interceptors run, an impatient user can tap Next twice and queue two editors. A boolean, isOpeningEditor, closes that gap: it is set before the request leaves, and Next returns quietly while it is set. It has to be set before the call and not after it, because onLost can run inside navigation itself, and a later assignment would then undo the reset.

The flag must also come back down. onLost clears it directly, since the missing route is found on the thread that made the call, which here is the main thread. onInterrupt is different, as the router calls it from its worker thread, so I clear the flag through runOnUiThread and keep every access on one thread. onArrival does not clear it at all, because the screen is about to finish and a tap that slips in during the closing should still be ignored.

One more path needs care. A request can be swallowed or held without any of the three callbacks arriving soon, for example when an interceptor opens a sign-in page and waits for it, or when a pretreatment service rejects the request outright. If the user backs out of such a page, Next would stay dead for as long as the flag is set. Resetting the flag in onResume handles this: being back in front means that whatever covered the screen is gone. The price is that a tap in the short span between resuming and a held request going through could start a second editor. I accept that over a button that ignores the user. A service that rejects without showing any page would still leave Next idle until the next resume, so whether the application has one is worth checking.

The order of the checks in Next stays the same. For checked, checked and unchecked, the required-items toast appears whether or not an xfcId arrived, just as now. With all three checked and xfcId at -1, nothing happens, also as now. That silent case is a separate question of what the screen is for without an event, and I leave it alone. The toast is decided before the pending flag is looked at, so unticking a box during a pending request and tapping Next still gives the message.

I move the decision out of the submit lambda into onNextClicked, and the request into openJoinInfoEditor. The anonymous callback would otherwise sit several levels deep inside apply, where it is hard to see which receiver finish() belongs to. The local copy of the binding moves with it, since the method reads the binding itself, in the same cast style the rest of the class uses. The opening comment describes Next as finishing the screen whenever the conditions hold, so it has to state the new rule. None of the new members is public, so code that injects into the activity or uses its Companion is unaffected.

A rotation during a pending request deserves a manual try. The callback belongs to the instance that sent the request, while the recreated one starts with its own cleared flag. The window is short, and I would rather confirm the behaviour on a device than add state saving for it now.

A test should pin down four things with a controllable interceptor. When it continues, the editor receives xfcId 5 and the agreement finishes. When it refuses, the activity is not finishing, the boxes are still checked, and a second Next sends a new request. While it holds, two taps produce one request. When the route is missing, the activity stays and a registered DegradeService gets the postcard. Keeping one case each for the toast and for xfcId -1 guards the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Shows the event guidelines in a web view above three agreement rows, each with its own click
- * listener and checkbox accessibility role. The Next button opens the join-info editor and
- * finishes this screen only when all three boxes are checked and an xfcId arrived. With a box
- * unchecked it shows a toast instead, and with no xfcId it does nothing. The lazily built binding
+ * listener and checkbox accessibility role. The Next button requests the join-info editor only
+ * when all three boxes are checked and an xfcId arrived, and this screen finishes only once the
+ * editor has started. If the request is interrupted or finds no route, the screen stays open. With
+ * a box unchecked Next shows a toast instead, and with no xfcId it does nothing. The lazily built binding
  * is read through casts everywhere. The web view runs JavaScript with a bridge named Android,
  * loads an H5 URL, is released on destroy and follows theme changes.
  */
@@ -11,7 +12,11 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.alibaba.android.arouter.facade.callback.NavCallback
+import com.alibaba.android.arouter.facade.service.DegradeService
+import com.alibaba.android.arouter.launcher.ARouter
 import com.mi.global.bbslib.commonbiz.utils.CommonUtils
 import com.mi.global.bbslib.commonbiz.utils.H5UrlBuilder
 import com.mi.global.bbslib.commonui.R
@@ -69,6 +74,13 @@
      */
     var xfcId: Int = -1
 
+    /**
+     * True from the moment Next requests the editor until the request fails or this screen is
+     * resumed. While it is set, further taps on Next do not send another request. It is only
+     * touched on the main thread.
+     */
+    private var isOpeningEditor = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The first binding access inflates the layout; every later cast reuses that same
@@ -106,22 +118,12 @@
                 info.text = thirdAgreement
             }
 
-            // The binding is kept in a local so the submit lambda reads the same three boxes.
-            val agreementBinding = this
             // For example, boxes checked, checked and unchecked show the required-items toast.
-            // With all three checked and xfcId 5, Next opens /forum/xfcEditJoinInfo with xfcId 5
-            // and finishes, so Back does not return to this screen.
+            // With all three checked and xfcId 5, Next requests /forum/xfcEditJoinInfo with
+            // xfcId 5. This screen finishes once the editor has started, so Back does not return
+            // to it.
             titleBar.setSubmitButton(R.string.str_next) {
-                if (agreementBinding.firstCheckBox.isChecked && agreementBinding.secondCheckBox.isChecked && agreementBinding.thirdCheckBox.isChecked) {
-                    if (xfcId != -1) {
-                        buildPostcard("/forum/xfcEditJoinInfo")
-                            .withInt("xfcId", xfcId)
-                            .navigation()
-                        finish()
-                    }
-                } else {
-                    ToastUtils.postToast(this@XfcAgreementActivity, getString(StringResourceIds.str_check_the_required_items))
-                }
+                onNextClicked()
             }
 
             // Inside apply, this refers to the ProgressBarWebView wrapper; its inner webView gets
@@ -151,6 +153,13 @@
         (binding.value as PostDetailSettingsBinding).webView.loadUrl(newUrl)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Being in front again means that any page opened on the way to the editor is gone, so
+        // Next must work even if the router never reported how the last request ended.
+        isOpeningEditor = false
+    }
+
     override fun onDestroy() {
         // The wrapper's release runs after super.onDestroy and reuses the binding built in
         // onCreate.
@@ -164,6 +173,52 @@
         CommonUtils.updateWebViewDarkMode((binding.value as PostDetailSettingsBinding).webView.webView)
     }
 
+    /**
+     * Shows the required-items toast unless all three boxes are checked. Otherwise it requests
+     * the editor, provided that an xfcId arrived and no earlier request is still pending.
+     */
+    private fun onNextClicked() {
+        val agreementBinding = binding.value as PostDetailSettingsBinding
+        val allAgreed = agreementBinding.firstCheckBox.isChecked &&
+            agreementBinding.secondCheckBox.isChecked &&
+            agreementBinding.thirdCheckBox.isChecked
+        if (!allAgreed) {
+            ToastUtils.postToast(this, getString(StringResourceIds.str_check_the_required_items))
+            return
+        }
+        if (xfcId != -1 && !isOpeningEditor) {
+            openJoinInfoEditor()
+        }
+    }
+
+    /**
+     * Requests the editor and finishes this screen only when the router reports that the editor
+     * has started. The null context lets the router use its own, as navigation() does.
+     */
+    private fun openJoinInfoEditor() {
+        // Set before the request, because onLost can run before navigation returns.
+        isOpeningEditor = true
+        buildPostcard("/forum/xfcEditJoinInfo")
+            .withInt("xfcId", xfcId)
+            .navigation(null, object : NavCallback() {
+                override fun onArrival(postcard: Postcard?) {
+                    finish()
+                }
+
+                override fun onInterrupt(postcard: Postcard?) {
+                    // Interceptors report from a worker thread.
+                    runOnUiThread { isOpeningEditor = false }
+                }
+
+                override fun onLost(postcard: Postcard?) {
+                    isOpeningEditor = false
+                    // With a callback the router no longer calls the global fallback itself.
+                    ARouter.getInstance().navigation(DegradeService::class.java)
+                        ?.onLost(this@XfcAgreementActivity, postcard)
+                }
+            })
+    }
+
     companion object {
         const val XFC_AGREEMENT_PATH = "/about/xfcTc"
     }
